The two WeChat "unauthorized" callbacks, token expiry and account change, each carry their own copy of the same steps: a warning log, a failure report to the listener, and a request to turn the WeChat switch off. The switch keys are also bare string literals spread through the class. A later change to one path can easily miss the other, and a mistyped key would fail silently. Both callbacks should share one definition of this behaviour, and each switch key should be spelled out once. Logs, listener calls and switch requests must stay exactly as they are.

Today `onWXRTokenExpireOfMsg` and `onWXAccountChanged` in the anonymous `AccountTokenRefreshListener` have almost the same body. Each logs a warning with `QRomLog.w`, calls `notifyListener(false, false)`, and then calls `NotificationDataSourceProvider.getInstance().requestSwitchChange("com.tencent.mm", false)`. The only difference is the callback name at the start of the log text. A comment inside the first callback even has to tell the reader that the second one "follows the same order". That sentence is a sign the ordering lives in two places and is kept in line only by hand.

The switch keys have a smaller version of the same problem. `"com.tencent.mm"` is written twice, and `"system_notification_permission"` is written inline in `setSystemNotificationPermissionEnable`. These keys are probably what the data source provider matches on. A typo in one copy would not fail to compile. It would just send a request for a switch nobody knows. The full `NotificationDataSourceProvider.getInstance().requestSwitchChange(...)` chain is also repeated at each of the three call sites.

I want one private method in the outer class that holds the unauthorized handling, and one small private method that forwards a switch change to the provider. The anonymous listener already calls the outer class's private `notifyListener`, so calling another private outer method from it fits how the class works now. Each callback then shrinks to a single call that passes its own name. The helper builds the warning as `callbackName + " unAuthorized!"`. For `onWXRTokenExpireOfMsg` that gives "onWXRTokenExpireOfMsg unAuthorized!", and for `onWXAccountChanged` it gives "onWXAccountChanged unAuthorized!". Both match the current strings character for character, so anyone searching logs sees no difference.

One alternative is to keep both bodies and only pull the literals into constants. That still leaves the order of three steps repeated, which is the part most likely to drift. Another is to make `onWXAccountChanged` call `onWXRTokenExpireOfMsg`. That would log the wrong callback name and tie two separate account events together by accident. I also keep the log inside the helper instead of at each call site. That keeps the callbacks one line long and keeps the warning, the notify and the switch-off together in one place.

The comment about ordering moves onto the new helper. There it states the order once, listener first and then the switch-off request, for both paths. The old wording about "the account-change callback below" would no longer be true, so it goes. The class header comment still describes behaviour correctly: a lost token or a changed account reports failure and asks for the WeChat switch to turn off.

For constants I add `WECHAT_SWITCH_KEY` holding "com.tencent.mm" and `SYSTEM_NOTIFICATION_PERMISSION_KEY` holding "system_notification_permission", both private, next to `TAG`. `setSystemNotificationPermissionEnable` keeps its log line and public signature, and only forwards through the new private `requestSwitchChange(String, boolean)`. Callers such as `MyWatchFragment`, `RemoteMusicManager` and both notification manager activities call it with a boolean and should see identical provider requests. `NotificationPresenter` uses `setListener`, `requestWechatToken` and `removeListener`, none of which change.

On edge cases: with no listener set, `notifyListener` still drops the event, and the switch-off request still goes out afterwards, as it does today. `onWXGetAccessTokenResult` and `onAccountTokenRefreshSuc` are untouched, so a successful token fetch still reports `(true, true)` and a failed one still sends nothing. Naming the private forwarding method `requestSwitchChange` does not clash with anything in the anonymous class. Calls on `NotificationDataSourceProvider.getInstance()` still resolve to the provider's own method.

For an example, take an expired token with a listener set. Before and after, the listener gets `onAuthStateChanged(false, false)` first, and then the provider gets `requestSwitchChange("com.tencent.mm", false)`. Now take a call to `setSystemNotificationPermissionEnable(true)`. Before and after, it logs "updateSystemNotificationPermissionEnable enable = true" and requests `("system_notification_permission", true)`. A test should mock the provider and a listener, fire each of the two unauthorized callbacks, and check that the listener call comes before the switch request with exactly those arguments. It should also check that the permission setter passes its boolean through under the system key unchanged.

@@ -18,6 +18,10 @@
 public class NotificationManager2 {
 
     private static final String TAG = "management.NotificationManager";
+
+    private static final String WECHAT_SWITCH_KEY = "com.tencent.mm";
+
+    private static final String SYSTEM_NOTIFICATION_PERMISSION_KEY = "system_notification_permission";
 
     private NotificationListener listener;
 
@@ -56,18 +60,12 @@
 
         @Override
         public void onWXRTokenExpireOfMsg() {
-            QRomLog.w(TAG, "onWXRTokenExpireOfMsg unAuthorized!");
-            notifyListener(false, false);
-            // The listener is told first, and then the WeChat switch is asked to turn off; the
-            // account-change callback below follows the same order.
-            NotificationDataSourceProvider.getInstance().requestSwitchChange("com.tencent.mm", false);
+            handleWechatUnauthorized("onWXRTokenExpireOfMsg");
         }
 
         @Override
         public void onWXAccountChanged() {
-            QRomLog.w(TAG, "onWXAccountChanged unAuthorized!");
-            notifyListener(false, false);
-            NotificationDataSourceProvider.getInstance().requestSwitchChange("com.tencent.mm", false);
+            handleWechatUnauthorized("onWXAccountChanged");
         }
     };
 
@@ -87,7 +85,7 @@
 
     public void setSystemNotificationPermissionEnable(boolean enable) {
         QRomLog.v(TAG, "updateSystemNotificationPermissionEnable enable = " + enable);
-        NotificationDataSourceProvider.getInstance().requestSwitchChange("system_notification_permission", enable);
+        requestSwitchChange(SYSTEM_NOTIFICATION_PERMISSION_KEY, enable);
     }
 
     /**
@@ -127,4 +125,21 @@
             listener.onAuthStateChanged(success, isGetOpenIdTokenSuccess);
         }
     }
+
+    /**
+     * Shared handling for a lost WeChat token and a changed WeChat account. The listener is told
+     * first, and then the WeChat switch is asked to turn off.
+     */
+    private void handleWechatUnauthorized(String callbackName) {
+        QRomLog.w(TAG, callbackName + " unAuthorized!");
+        notifyListener(false, false);
+        requestSwitchChange(WECHAT_SWITCH_KEY, false);
+    }
+
+    /**
+     * Every switch change this class makes goes through the data source provider.
+     */
+    private void requestSwitchChange(String switchKey, boolean enable) {
+        NotificationDataSourceProvider.getInstance().requestSwitchChange(switchKey, enable);
+    }
 }
